ECMI failure notifications only carry the message of the deepest cause in the exception chain. The wrapping exceptions and the exception type are dropped, so whoever reads the email cannot tell which layer failed or what kind of error the root was. A bare message like "queue closed" says little on its own.

The notification model should also offer the root exception's type and the whole chain, outermost first, each with its class and message. The existing error message must stay as it is. A cause chain that loops back on itself must not hang the notification.

Today the private sendEmailNotification takes the exception it is given and follows getCause() until it reaches a throwable with no cause. It puts that root's message, or the root's class name when there is no message, into the model as "errorMessage". Then it adds a timestamp and passes the map to the email controller. Everything above the root is discarded, and the root's type only shows up by accident when its message is null.

That is the gap. The aspects and the alert integration task call the public overloads with whatever exception came out of the ECMI service, and those are usually wrapped one or more times. Take a RuntimeException with message "Failed to create ECMI message" wrapping an IllegalStateException with message "queue closed". The current lines produce an errorMessage of "queue closed" and nothing else about the failure. The reader cannot see that an IllegalStateException was involved, nor the outer context that explains what was being attempted.

I want to keep "errorMessage" exactly as it is computed now, since the template already relies on it. Next to it, the model gets two new entries. "exceptionType" holds the root's fully qualified class name. "causeChain" holds a list of strings, outermost first, each giving the class name followed by ": " and the message, or just the class name when the message is null. For the example above, errorMessage stays "queue closed", exceptionType becomes "java.lang.IllegalStateException", and causeChain becomes a two-element list: "java.lang.RuntimeException: Failed to create ECMI message", then "java.lang.IllegalStateException: queue closed". A bare NullPointerException still yields errorMessage "java.lang.NullPointerException". Its causeChain holds that same single string, and exceptionType is the same class name.

Adding keys to the map does not disturb anything the template already reads, because the map is always created fresh by one of the two public overloads and only this private method adds the error details. The public signatures stay the same, so the calls from the aspects and the integration task compile and behave as before. The template resource under the ecmi-failure path probably has to be extended to render the new entries. That is a separate resource, and until it changes the email simply looks as it does today.

I considered just concatenating everything into errorMessage. That would change a value the template already shows, and it would cram a multi-level chain into one line. A list lets the template lay the chain out however it likes. I also considered putting the Throwable objects themselves into the model. But then the template would need to know how to turn them into text, and describing each throwable once here keeps the output consistent and predictable.

To build the list, I replace the bare while loop with a helper that returns the throwables themselves, outermost first. The root is then just the last element, so errorMessage and exceptionType come from the same root the old loop would have found. A second small helper turns each throwable into its descriptive string. Keeping the chain as throwables first, and only then converting to strings, avoids walking the chain twice.

While walking the chain I also stop if a throwable that is already in the list shows up again. Throwable forbids an exception from being its own cause, but two exceptions can still name each other through initCause. The current loop would spin forever on such a chain, hanging the thread that is reporting the failure. The check compares by identity rather than with List.contains, because contains relies on equals and an exception class could override it. For any ordinary chain the identity check never triggers, so the root found is the same one the old loop found.

Null handling should not change. Right now a null exception throws NullPointerException at the first cause.getCause() call, and the comment says the exception must not be null. The new helper adds the exception to the list and then immediately calls getCause() on it, so a null argument still throws NullPointerException at the same point instead of surfacing as an IndexOutOfBoundsException later. That keeps the existing comment true, and I keep it near the call.

The new code needs ArrayList and List from java.util, so both imports join the existing java.util ones in alphabetical order. I also extend the class Javadoc and the private method's Javadoc to name the model entries that are now supplied, so the next person editing the template knows what is available. The comment about the method writing into the map passed in stays accurate. So does the comment about the per-call SimpleDateFormat, since that part is not touched.

There are several edge cases. A chain of one is reported as a single-element list. A root with a message but a message-less wrapper shows the wrapper as just its class name. A RuntimeException built only from a cause carries the cause's toString as its message, so the chain repeats the root's text on the outer line. That is accurate to what the exception says, and I leave it alone. In a two-element loop, A caused by B caused by A, the chain is A then B, and B is treated as the root.

A test should cover several cases with a captured email controller model. A three-level chain must produce a causeChain in outermost-first order with the exact "class: message" strings, an unchanged errorMessage, and the right exceptionType. A message-less root must yield its class name in all three places. Two exceptions that cause each other must finish promptly with two entries. Both public overloads should also be checked, to show they still populate event, alertID, actionID and username as before alongside the new keys.

@@ -8,15 +8,18 @@
 import com.ralnoro.finserv.creditfraud.webapp.util.EmailFrequencyController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Queue;
 
 /**
  * Utility class for determining whether the ECM Integration is enabled or not,
- * and for sending email notifications about ECMI failures.
+ * and for sending email notifications about ECMI failures. Each notification reports
+ * the root cause's message and type, along with the full chain of exceptions that led to it.
  */
 public class ECMIntegrationUtil
 {
@@ -91,6 +94,9 @@
 
     /**
      * Completes the process of sending an email notification.
+     * Adds "errorMessage" (the root cause's message, or its class name), "exceptionType"
+     * (the root cause's class name), "causeChain" (a list describing each throwable from the
+     * outermost to the root) and "timestamp" to the model before sending.
      * @param templateModel the model for the parameters in the email.
      * @param exception the Exception thrown by the ECMI Service.
      */
@@ -100,16 +106,22 @@
 
         // Use the lowest-level exception's message, if available, or fall back to the
         // exception class name.
-        Throwable cause = exception;
-        // Walks the cause chain to its deepest throwable, so the message reported is the root
-        // failure rather than a wrapper's. The exception must not be null.
-        while (cause.getCause() != null)
-            cause = cause.getCause();
+        // Collects the exception and each of its causes, outermost first, so the root failure is
+        // the last entry and the wrapping context is still available. The exception must not be
+        // null.
+        List<Throwable> chain = getCauseChain (exception);
+        Throwable cause = chain.get (chain.size() - 1);
         // A message-less root, such as a bare NullPointerException, is reported as
         // "java.lang.NullPointerException".
         String errorMessage = (cause.getMessage() == null) ? cause.getClass().getName() : cause.getMessage();
         // This writes into the map passed in, which both public overloads always create fresh.
         templateModel.put ("errorMessage", errorMessage);
+        templateModel.put ("exceptionType", cause.getClass().getName());
+
+        List<String> causeChain = new ArrayList<String>(chain.size());
+        for (Throwable throwable : chain)
+            causeChain.add (describeThrowable (throwable));
+        templateModel.put ("causeChain", causeChain);
 
         // Obtain the current date/time
         String timestampFormat = getConfigurationService().getSystemPropertyValue ("webapp.date.time.format");
@@ -133,6 +145,58 @@
     }
 
     /**
+     * Lists the given exception followed by each of its causes in turn, ending with the root
+     * cause. The walk stops if a throwable already in the list turns up again, so a cause
+     * chain that loops back on itself cannot be followed forever.
+     *
+     * @param exception the top-level exception; must not be null.
+     * @return the exception and its causes, outermost first; never empty.
+     */
+    private static List<Throwable> getCauseChain (Throwable exception)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        chain.add (exception);
+        Throwable next = exception.getCause();
+        while (next != null && !containsInstance (chain, next))
+        {
+            chain.add (next);
+            next = next.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Checks whether the exact throwable instance is already in the chain. Identity is used
+     * rather than equals so that an exception class overriding equals cannot cut the chain short.
+     *
+     * @param chain the throwables collected so far.
+     * @param candidate the throwable to look for.
+     * @return true if the same instance is already in the chain.
+     */
+    private static boolean containsInstance (List<Throwable> chain, Throwable candidate)
+    {
+        for (Throwable throwable : chain)
+        {
+            if (throwable == candidate)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Describes a single throwable as its class name, followed by its message when it has one,
+     * such as "java.lang.IllegalStateException: queue closed".
+     *
+     * @param throwable the throwable to describe.
+     * @return the description of the throwable.
+     */
+    private static String describeThrowable (Throwable throwable)
+    {
+        String message = throwable.getMessage();
+        return (message == null) ? throwable.getClass().getName() : throwable.getClass().getName() + ": " + message;
+    }
+
+    /**
      * Outlaw direct instantiation of this class.
      */
     private ECMIntegrationUtil()
